When a section is bound without the "去订阅" entry, the header can still react to taps. A recycled holder keeps the click handler from an earlier bind where the entry was shown. A missing icon id (0) also leaves an empty image beside the text. The header should only be clickable while the entry is shown, and a missing icon should simply not appear.

Today initData sets the visibility of mLlMore from mIsShowMore. The icon and the header click listener are only touched inside the `if (mIsShowMore)` branch. Nothing resets them when the flag is false. A RecyclerView reuses holders, so the same SubscribeV2PlusViewHolder can be bound once with the entry shown and later with it hidden. In the second bind mLlMore becomes INVISIBLE, but mLlItemHeader still holds the anonymous listener from the first bind. It is also still clickable, because setOnClickListener made it so. A tap on a header that shows no "more" entry still reaches mOnExhibitionHeaderClickListener.

Here is an example. The first bind has setExtraData(someIcon, true, true), and the second has setExtraData(someIcon, false, true). Under the present lines, tapping the header after the second bind still fires onExhibitionHeaderClick. Under the new lines, the else branch clears the listener with setOnClickListener(null) and calls setClickable(false), so the tap does nothing. The explicit setClickable(false) is needed because passing null as the listener does not undo the clickable state that the earlier listener turned on. With the current binder the flags come from binder fields and are probably the same on every bind. So today's behaviour there only changes if those fields change between binds or the holder is reused elsewhere.

The second gap is the icon id. setExtraData accepts any int, and nothing checks for 0, the usual "no resource" value. With setExtraData(0, true, true), the present code calls setImageResource(0). That leaves mIvMore without a drawable but still visible, so it probably keeps its slot in the header next to "去订阅". The new lines treat 0 as "no icon". They clear the drawable and set mIvMore to GONE. When a real id is given, they set mIvMore back to VISIBLE before setting the image, so a holder that went through a 0 bind shows its icon again on the next proper bind. I update the doc comment on mImgResId to say that 0 means no icon.

I could clear the listener at the top of initData and always set it again. Alternatively, I could hide the whole header when the entry is hidden. The first splits the listener handling across the method for no gain. The second would change what users see, because the title "我的应用" must stay when mIsShowTitle is true. Handling both cases in one if/else keeps all the "more" entry state in one place, and the existing comment above it only needs one more sentence. The listener still reads mOnExhibitionHeaderClickListener at click time, so setting the listener after initData, as the binder does, keeps working.

A test should bind one holder twice, with the entry shown and then hidden, and check that the second bind leaves mLlItemHeader with no click listener and not clickable. A second test should bind with resId 0 and check that the icon is GONE. It should then bind with a real id and check that the icon is VISIBLE with that drawable. Texts, mLlMore visibility, the layout manager and the adapter setup stay as they are.

@@ -38,7 +38,8 @@
     private RecyclerView mRvSubscribe;
 
     /**
-     * Icon for the "more" entry. It is applied only when mIsShowMore is true.
+     * Icon for the "more" entry. It is applied only when mIsShowMore is true; 0 means no icon,
+     * and the image view is then hidden.
      */
     private int mImgResId;
     private boolean mIsShowMore;
@@ -86,9 +87,17 @@
         mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
         mTvMore.setText("去订阅");
         mTvCenter.setText("我的应用");
-        // The icon and the header click are set up only when the entry is shown.
+        // The icon and the header click are set up only when the entry is shown. A recycled
+        // holder may still carry the click from an earlier bind, so it is cleared otherwise.
         if (mIsShowMore) {
-            mIvMore.setImageResource(mImgResId);
+            if (mImgResId != 0) {
+                mIvMore.setVisibility(View.VISIBLE);
+                mIvMore.setImageResource(mImgResId);
+            } else {
+                // No icon given: hide the image instead of leaving an empty slot.
+                mIvMore.setImageDrawable(null);
+                mIvMore.setVisibility(View.GONE);
+            }
             mLlItemHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,6 +108,10 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener(null) does not undo the clickable state set by a listener.
+            mLlItemHeader.setOnClickListener(null);
+            mLlItemHeader.setClickable(false);
         }
 
         // 适配器把格子数补成偶数，两行横排正好每列填满
